Pick and switch requests can arrive with no usable mode and still be handed to the call code as valid. The mode is silently nulled when the peer sends an unknown or empty value. A pick can also name a mode that is missing from its own caps list. Callers then guess at a mode the peer never chose. The parser should reject such shapes so callers fall back to RainbowAV-only, as they already do for malformed bodies. The consistency rules for each op should also be checkable by senders before they encode a request.

Today `parse` does three kinds of checking. It rejects any op other than "caps", "pick" and "switch". It drops unknown names from `caps`. It turns an unknown or empty `prefer` or `mode` into null. Once those filters pass, the request is returned whatever its fields look like. The filtering is per field and knows nothing of the op. A "pick" whose mode was "webrtc" comes out as op "pick" with `mode == null`, and nothing tells the caller that the answer it was waiting for is missing.

That matters because the receiving side branches on the mode. The call coordinator checks `"pick".equals(signal.op)` and then `"rainbowav".equals(signal.mode)`. A null mode fails that test, so the request probably lands on the non-RainbowAV path, which in practice means LiveKit. The peer never asked for that. The parse javadoc already describes the intended behaviour for bad input: return null and let the caller fall back to RainbowAV only. A pick without a mode is bad input and should get the same treatment.

A second gap is consistency between fields. A pick body such as {"op":"pick","caps":["rainbowav"],"mode":"livekit"} passes every per-field filter, because both names are supported. Yet it claims the peer can only do RainbowAV while choosing LiveKit. Today it parses into op "pick", caps ["rainbowav"], mode "livekit". Under the new rules it returns null, with the reason that mode livekit is not in caps [rainbowav]. When caps is empty, nothing is offered to compare against, so I skip the membership check rather than reject. Senders that build a switch from `forOp` and set only a mode should keep working.

I want the rules in one place that both sides can use, not another inline condition inside `parse`. So the request gets an instance method `validate()`. It returns null when the fields agree and a short English reason when they don't. `isValid()` wraps it for callers that only want a boolean. `parse` calls `validate()` as its last step. On a reason it logs at warn level with the op and returns null. A sender such as `CapsSender` can call the same method before `encode()` if it wants to, without the rules being written out twice.

The rules are these. The op must be one of the three known ops. Media must be "audio" or "video". Caps must be non-null, and every element must be a String that `isSupportedCap` accepts. Prefer, when non-empty, must be supported. For "caps" that is all. Mode means nothing in a caps announcement, so it is not required there. For "pick" and "switch", mode must be non-empty and supported, and when caps is non-empty it must appear in caps. Most of these conditions cannot fail on anything `parse` builds. Media is forced to audio or video, caps are filtered, and prefer is nulled when unknown. They exist for requests assembled in code, where a caller can put anything into the public fields.

The op whitelist currently sits as an inline three-way condition in `parse`. `validate()` needs the same test, so I lift it into a static `isKnownOp` next to `isSupportedCap`, written in the same style. `parse` then uses `isKnownOp` for its early rejection. An unknown op still returns null without a log line, exactly as now. Only requests that survive JSON parsing and the op check but fail validation produce the new warning.

I considered making `encode()` refuse invalid requests, since it already returns "" on failure and `CapsSender` checks for "". I decided against it. The test support helper encodes a bare `forOp(op)` with empty caps and sends it, and a stricter encoder would quietly turn those sends into empty bodies. The encoder keeps writing whatever the fields hold. I say so in its javadoc, so nobody assumes it validates.

I also considered rejecting a "caps" announcement with an empty caps list, since such a peer offers nothing. Today an empty list reaches `pickCap`, which returns "rainbowav". A null from `parse` means "RainbowAV only" to the caller, so the outcome would be the same. But rejecting adds a second road to the same answer and a log line for a case that is not really an error. I leave caps-with-empty-list accepted and write down why in the `validate()` javadoc.

For edge cases, an empty string mode counts as missing, like null. That matches `encode()`, which writes a null mode as "", and `parse`, which maps "" back to null. An empty prefer is likewise treated as unset, not as unsupported. Caps elements are typed as Object in the loop because the list is raw and a caller could have put a non-String in it. Such an element is reported through string concatenation, not cast blindly. Duplicates in caps remain allowed, because `parse` documents that it keeps them.

Take the body {"op":"switch","caps":["livekit","rainbowav"],"mode":"rainbowav","media":"video"}. It parses as before: op switch, both caps, mode rainbowav, media video, and `validate()` returns null. Now take {"op":"pick","caps":["livekit","x"],"prefer":"x"}. Today the result is op pick, caps ["livekit"], prefer null, mode null, media audio. With the change, `parse` logs "pick without mode" and returns null, and the caller falls back to RainbowAV only.

Several comments would become false. The note above `TAG` says unknown names are dropped rather than rejected. That stays true, but it has to add that the filtered request must then pass validation. The comment at the top of `parse` says only malformed JSON logs, which no longer holds. The `mode` field comment calls the value optional, but it is now required for pick and switch. The parse javadoc lists the null return only for parse failures. The class javadoc gains a pointer to the per-op rules. None of this touches the wire format. The keys, the version value 1 and the encoded output stay as they are.

The one caller-visible change is that `SystemMessageHandler` will now log "unparsable" for pick and switch bodies it used to accept with a null or inconsistent mode. That is the intended difference. The test helper that sends `forOp(op).encode()` still has to be checked. If it uses it for "pick" or "switch" without setting a mode, the receiving side will now drop the message, and the helper should set a supported mode.

Tests should cover the following. A caps op with empty caps still parses. A pick with a supported mode among its caps parses. A pick or switch with an absent, empty or unknown mode returns null. A pick whose mode is supported but missing from non-empty caps returns null. A switch with empty caps and a supported mode parses. On the instance side, `validate()` on a hand-built request should report an unsupported prefer, a bad media value and a non-String caps element. `isValid()` should agree with `validate()` in every case.

@@ -12,12 +12,17 @@
  * <p>字段: {v, op, caps, prefer, mode, media}.
  *
  * <p>版本字段 v 写死 1.
+ *
+ * <p>每个 op 的字段约束见 {@link #validate()}: pick / switch 必须带一个本端支持的 mode,
+ * 且在 caps 非空时 mode 必须出现在 caps 中.
  */
 public class CapsRequest {
 
     /**
      * Parsing accepts only the ops "caps", "pick" and "switch"; anything else makes parse return
      * null. Unknown capability names are dropped from caps, prefer and mode rather than rejected.
+     * After that filtering the request must still pass validate(), so a "pick" or "switch" whose
+     * mode is missing, unknown or not among the offered caps also makes parse return null.
      */
     private static final String TAG = "CapsRequest";
 
@@ -27,7 +32,10 @@
     public List caps = new ArrayList();
     /** 首选能力 (默认空) */
     public String prefer;
-    /** pick/switch 的明确选择 (默认空) */
+    /**
+     * pick/switch 的明确选择 (默认空). 对 pick / switch 是必填, 且必须是本端支持的能力;
+     * 对 caps 不做要求.
+     */
     public String mode;
     /** 媒体类型: audio / video */
     public String media;
@@ -43,20 +51,21 @@
 
     /**
      * 把字符串解析为 CapsRequest. 解析失败返回 null, 调用方按"仅 RainbowAV"回落.
+     * 字段组合不满足 {@link #validate()} 时同样返回 null.
      *
      * @param json MT61 业务包 bodyObjStr
      * @return CapsRequest 或 null
      */
     public static CapsRequest parse(String json) {
-        // A null or empty body returns null without logging; only malformed JSON reaches the catch
-        // and logs.
+        // A null or empty body or an unknown op returns null without logging. Malformed JSON
+        // reaches the catch and logs; a body that parses but fails validate() also logs.
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
             org.json.JSONObject o = new org.json.JSONObject(json);
             String op = o.optString("op", "");
-            if (!"caps".equals(op) && !"pick".equals(op) && !"switch".equals(op)) {
+            if (!isKnownOp(op)) {
                 return null;
             }
             CapsRequest req = forOp(op);
@@ -84,6 +93,11 @@
             // Any media value other than exactly "video", including a missing one, becomes
             // "audio".
             req.media = "video".equals(o.optString("media", "")) ? "video" : "audio";
+            String reason = req.validate();
+            if (reason != null) {
+                Log.w(TAG, "parse 拒绝 op=" + op + ": " + reason);
+                return null;
+            }
             return req;
         } catch (Exception e) {
             Log.w(TAG, "tryParse 失败（按仅 RainbowAV 回落）: " + e.getMessage());
@@ -92,7 +106,66 @@
     }
 
     /**
+     * 按 op 检查字段组合是否自洽. parse 在过滤掉未知能力之后调用; 发送方也可以在 encode 之前调用.
+     *
+     * <p>规则:
+     * <ul>
+     *   <li>op 必须是 caps / pick / switch</li>
+     *   <li>media 必须是 audio 或 video</li>
+     *   <li>caps 不能为 null, 其中每一项都必须是本端支持的能力</li>
+     *   <li>prefer 可空, 非空时必须是本端支持的能力</li>
+     *   <li>pick / switch 必须带 mode, mode 必须是本端支持的能力</li>
+     *   <li>pick / switch 在 caps 非空时, mode 必须出现在 caps 中</li>
+     * </ul>
+     *
+     * <p>caps op 允许 caps 为空: 对端什么都不支持时 pickCap 会回落到 RainbowAV, 与现有行为一致.
+     *
+     * @return 自洽时返回 null, 否则返回一句英文原因
+     */
+    public String validate() {
+        if (!isKnownOp(op)) {
+            return "unknown op: " + op;
+        }
+        if (!"audio".equals(media) && !"video".equals(media)) {
+            return "unknown media: " + media;
+        }
+        if (caps == null) {
+            return "caps missing";
+        }
+        Iterator iterator = caps.iterator();
+        while (iterator.hasNext()) {
+            Object c = iterator.next();
+            if (!(c instanceof String) || !isSupportedCap((String) c)) {
+                return "unsupported cap: " + c;
+            }
+        }
+        if (prefer != null && prefer.length() > 0 && !isSupportedCap(prefer)) {
+            return "unsupported prefer: " + prefer;
+        }
+        if ("caps".equals(op)) {
+            return null;
+        }
+        if (mode == null || mode.length() == 0) {
+            return op + " without mode";
+        }
+        if (!isSupportedCap(mode)) {
+            return "unsupported mode: " + mode;
+        }
+        if (!caps.isEmpty() && !caps.contains(mode)) {
+            return "mode " + mode + " not in caps " + caps;
+        }
+        return null;
+    }
+
+    /** validate() 返回 null 时为 true */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * 把 CapsRequest 编码为 MT61 业务包 bodyObjStr.
+     *
+     * <p>不做 {@link #validate()} 检查, 字段原样写出.
      *
      * @return 编码后的 JSON 字符串；失败时返回空字符串
      */
@@ -133,6 +206,13 @@
                 || "livekit".equals(cap);
     }
 
+    /** op 白名单: caps / pick / switch */
+    public static boolean isKnownOp(String op) {
+        return "caps".equals(op)
+                || "pick".equals(op)
+                || "switch".equals(op);
+    }
+
     /**
      * 按 prefer 优先、否则按 supportedCaps 顺序挑一个共访能力.
      *
